Both read operations on a conversation repeat the same step that keeps the container's transaction context in line with the client after a record arrives. If the rule ever changes, both copies must be changed alike. The rule should live in one place, with behaviour unchanged.

After a successful `acp.read`, both `read()` and `read(Object timeout)` run the same four-line branch. If `acp.isInTransaction()` is true, they call `container.setTransactionContext (method)`. Otherwise they call `container.setTransactionContext (method, null)`. Only the first copy carries the comment explaining that the context follows the client. The two copies can drift apart, for example if a new state is handled in one read and forgotten in the other. A reader of the timed read also has to work out for themselves that it applies the same rule.

I want to move the branch into one private method in this class and call it from both reads right after the record is obtained. The explanatory comment moves with it and becomes that method's doc comment, so it stays true. I am not merging the two read methods into one. Their catch chains differ: the timed one prints the stack trace before wrapping into `IllegalStateException`, and that difference must stay. Only the shared context step is factored out. The helper declares `throws Exception` because both calls sit inside `try` blocks that already catch `Exception`. Whatever `setTransactionContext` throws is therefore still routed through the same `IOException`, `ClientApplicationException` and `IllegalStateException` rethrows and the same wrapping as today. The helper is private, so the subclass `Lu62Conversation`, which overrides many public members, is not affected.

Two examples show behaviour is unchanged. Suppose `acp.read()` returns a record while the exchange is not in a transaction. Today `setTransactionContext (method, null)` runs and the record is returned. Afterwards the helper makes the same call and the same record is returned. Now suppose `acp.read (timeout)` returns while the exchange is in a transaction. Both before and after, `setTransactionContext (method)` runs before the return.

A test should check two things. First, each read calls the joining form when the exchange reports a transaction and the clearing form when it does not. Second, an exception thrown from the context call still surfaces from each read in the same shape as before.

@@ -50,6 +50,19 @@
 
 
     /**
+     *  After each read, the container's transaction context follows the client: it joins
+     *  the transaction if the exchange is in one, and otherwise clears it.
+     */
+    private void followClientTransaction () throws Exception
+    {
+        if (acp.isInTransaction())
+            container.setTransactionContext (method);
+        else
+            container.setTransactionContext (method, null);
+    }
+
+
+    /**
      *  Wait for client input. The default read timeout -connection-loss detector-
      *  applies.
      */
@@ -58,12 +71,7 @@
         try
         {
             Object result = acp.read();
-            // After each read, the container's transaction context follows the client: it joins
-            // the transaction if the exchange is in one, and otherwise clears it.
-            if (acp.isInTransaction())
-                container.setTransactionContext (method);
-            else
-                container.setTransactionContext (method, null);
+            followClientTransaction();
             return result;
         }
         catch (IOException x)
@@ -96,10 +104,7 @@
         try
         {
             Object result = acp.read (timeout);
-            if (acp.isInTransaction())
-                container.setTransactionContext (method);
-            else
-                container.setTransactionContext (method, null);
+            followClientTransaction();
             return result;
         }
         catch (IOException x)
